The long buffer wrapper offers only relative bulk transfers and single-element indexed access. A caller who wants a run of longs at a known index has to save the position, move it, do the relative bulk call and restore it. That is clumsy, easy to get wrong, and repeated in every such caller. The wrapper should also support absolute bulk reads and writes, between arrays and between two wrappers, which leave the position untouched. These must work the same way for in-memory and file-backed wrappers and follow the index-checking rules of `LongBuffer`. A copy within one wrapper whose regions overlap must give the right result.

Today the wrapper has absolute access only one element at a time, through `get(int index)` and `put(int index, long l)`. On the file-backed path both use the same pattern. They remember `position()`, call `position(index)`, do the relative single-element operation, and restore the old position in a `finally`. Bulk transfers exist only in relative form: `get(long[] dst, int offset, int length)`, `put(long[] src, int offset, int length)` and `put(LongBufferWrapper src)`. These consume from the current position. So a caller who holds an index and wants a block of longs has two choices. One is a loop of single indexed gets, which on the file path means one `prepareOrReadSingle` round trip per element. The other is to repeat the save, move and restore dance by hand around a relative bulk call.

The gap is in the wrapper's own job. It stands in for a `LongBuffer`, and the platform buffer has absolute bulk forms that take an index and do not move the position. I want the same here. That means `get(int index, long[] dst, int offset, int length)` and `get(int index, long[] dst)`, the matching `put` forms for arrays, and `put(int index, LongBufferWrapper src, int offset, int length)` for copying between wrappers. Both positions stay where they are in every case.

On the file-backed path I reuse what the class already does for single indexed access. I save the position, set it to the index, call the existing relative bulk method, and restore the position in `finally`. The relative bulk methods already know how to ask `prepareOrRead` for a byte view and, for writes, pass it to `finishWrite`. Going through them keeps all file I/O in one place. I would rather not talk to `prepareOrRead` directly with a computed offset, because its exact contract about position is not something I want to duplicate. Moving the position briefly and restoring it has the same effect that the indexed single get and put already rely on.

On the in-memory path I do not touch the wrapped buffer's position at all. I take `buffer.duplicate()`, set the duplicate's position to the index, and do the relative bulk call on it. The duplicate shares content with the wrapped buffer but has its own position. The caller's buffer therefore comes out untouched, and no `finally` is needed. I avoid the platform's own absolute bulk methods on `LongBuffer`, since the duplicate route works on every Java release the project might target. I also keep every `position(int)` call unchained, because older releases declare it on `Buffer`.

Index checking follows `LongBuffer`. The block `[index, index + length)` must lie within `[0, limit())`. The block `[offset, offset + length)` must lie within the array, or within the source wrapper's limit in the wrapper-to-wrapper form. Anything else throws `IndexOutOfBoundsException` before any state changes. I put this in one small static helper written as `off < 0 || len < 0 || off > size - len`. Written that way it cannot overflow, where `off + len > size` can for large values.

Here is an example. An in-memory wrapper holds 10, 20, 30, 40, 50, with position 1 and limit 5. Calling `get(2, dst, 0, 2)` fills `dst` with 30 and 40, and `position()` is still 1 afterwards. Calling `get(4, dst, 0, 2)` fails the check because 4 > 5 − 2 = 3. It throws `IndexOutOfBoundsException` with nothing read and the position still 1. A file-backed wrapper with the same contents must give exactly the same results. Today the only way to get them is the manual dance or two indexed single gets.

Length zero needs care. `LongBuffer` allows a zero-length transfer at `index == limit()`, and the helper accepts it since `limit() > limit() - 0` is false. After the checks I return early for length 0. That way the file-backed path never asks `prepareOrRead` for an empty view, and I do not have to reason about what it does with a zero size.

Read-only wrappers must reject the absolute puts. For the in-memory path the duplicate of a read-only buffer is itself read-only and would throw. For the file path I do not want to depend on where, or whether, the relative put notices `readOnly`. I also do not want the position moved before the failure. So a small helper throws `ReadOnlyBufferException` up front, based on `buffer.isReadOnly()` or the `readOnly` field. It runs before the index checks, which matches the order the platform's read-only buffers use. The helper needs a new `java.nio.ReadOnlyBufferException` import.

The wrapper-to-wrapper form is where overlap matters. The two wrappers may be the same object, or two views of the same storage such as a wrapper and its `duplicate()`, or two long views over one byte buffer. The platform defines this operation as if the source block were first copied into an intermediate array. Take the first example contents 10, 20, 30, 40, 50 and call `put(1, this, 0, 3)`. The correct result is 10, 10, 20, 30, 50. A naive forward element-by-element copy would read values it had just overwritten and give 10, 10, 10, 10, 50.

That is why I copy through a temporary `long[]` instead of pointing a duplicate of the source at a duplicate of the target. The duplicate route is tempting when both sides are in memory. But for a long view over a byte buffer the platform's generic put is a forward loop, and it is not safe when the two views share memory. Telling the safe cases apart would need knowledge of the backing storage that the wrapper does not have. The temp array is always correct. It works for all four combinations of in-memory and file-backed source and target. It also reuses the two new array methods, so the file I/O stays in the existing relative paths. The cost is one allocation of `length` longs, which is small next to file access.

In that form the source is read with its own absolute get, so the source's position does not move either. The target write goes through the absolute array put, so the target's position is preserved too. The read-only check and both index checks happen before the temp array is filled, so a bad request leaves both wrappers as they were.

The existing methods keep their behaviour. The relative bulk transfers, the indexed single-element `get` and `put`, `equals`, `hashCode` and `compareTo` are all unchanged, as are the views from `slice`, `duplicate` and `asReadOnlyBuffer`. The `asLongBuffer` caller builds wrappers through the two constructors, which I leave alone, so it keeps getting the same objects. The class header comment gains a sentence saying that the absolute bulk operations leave the position unchanged on both paths.

Tests should check several things, each for both in-memory and file-backed wrappers. After every absolute bulk get and put, `position()` must be unchanged. The values must match what the relative path gives. An out-of-range index or array block must throw `IndexOutOfBoundsException` and leave the position alone. A zero-length call at `index == limit()` must succeed. A read-only wrapper must throw `ReadOnlyBufferException` from all three put forms. The overlapping self-copy `put(1, this, 0, 3)` on 10, 20, 30, 40, 50 must give 10, 10, 20, 30, 50, and a copy between a wrapper and its `duplicate()` must give the same.

@@ -4,7 +4,9 @@
  * supplies position, limit and the file, offset and order fields. File-backed reads get a
  * ByteBuffer from prepareOrReadSingle or prepareOrRead and view it as longs. Writes do the same
  * with the write flag true and then hand the buffer to finishWrite. Views made by slice, duplicate
- * and asReadOnlyBuffer keep the same kind of backing as their source.
+ * and asReadOnlyBuffer keep the same kind of backing as their source. Absolute bulk transfers take
+ * an explicit index, check it against limit, and leave position unchanged on both paths; the
+ * file-backed path moves position only for the duration of the call.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Wraps either an in-memory LongBuffer or a region of an EncryptedRandomAccessFile; buffer is null exactly when
@@ -176,6 +179,41 @@
 		return this;
 	}
 
+	/**
+	 * Absolute bulk get: copies length longs starting at index into dst starting at offset.
+	 * The position of this wrapper is left unchanged.
+	 */
+	public LongBufferWrapper get(int index, long[] dst, int offset, int length)
+	{
+		checkBounds(index, length, limit());
+		checkBounds(offset, length, dst.length);
+		if (length == 0)
+		{
+			return this;
+		}
+		if (buffer != null)
+		{
+			// A duplicate shares the content but has its own position, so moving it leaves
+			// the wrapped buffer's position alone.
+			LongBuffer dup = buffer.duplicate();
+			dup.position(index);
+			dup.get(dst, offset, length);
+		}
+		else
+		{
+			// Same save-and-restore as the indexed get, around the relative bulk get.
+			int oldPos = position();
+			try {
+				position(index);
+				get(dst, offset, length);
+			}
+			finally {
+				position(oldPos);
+			}
+		}
+		return this;
+	}
+
 	public LongBufferWrapper get(long[] dst) 
 	{
 		if (buffer != null)
@@ -187,6 +225,14 @@
 			get(dst, 0, dst.length);
 		}
 		return this;
+	}
+
+	/**
+	 * Absolute bulk get filling the whole of dst from index. The position is left unchanged.
+	 */
+	public LongBufferWrapper get(int index, long[] dst)
+	{
+		return get(index, dst, 0, dst.length);
 	}
 	
 	public LongBufferWrapper put(LongBufferWrapper src)
@@ -239,6 +285,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Absolute bulk put: copies length longs from src, starting at offset, into this wrapper
+	 * starting at index. Neither wrapper's position changes. The source block is copied through
+	 * an intermediate array, so overlapping regions of shared storage give the right result.
+	 */
+	public LongBufferWrapper put(int index, LongBufferWrapper src, int offset, int length)
+	{
+		checkWritable();
+		checkBounds(index, length, limit());
+		checkBounds(offset, length, src.limit());
+		if (length == 0)
+		{
+			return this;
+		}
+		long[] tmp = new long[length];
+		src.get(offset, tmp, 0, length);
+		return put(index, tmp, 0, length);
+	}
 	
 	public LongBufferWrapper  put(long [] src, int offset, int length) 
 	{
@@ -256,6 +321,41 @@
 		return this;
 	}
 
+	/**
+	 * Absolute bulk put: copies length longs from src, starting at offset, into this wrapper
+	 * starting at index. The position of this wrapper is left unchanged.
+	 */
+	public LongBufferWrapper put(int index, long[] src, int offset, int length)
+	{
+		checkWritable();
+		checkBounds(index, length, limit());
+		checkBounds(offset, length, src.length);
+		if (length == 0)
+		{
+			return this;
+		}
+		if (buffer != null)
+		{
+			LongBuffer dup = buffer.duplicate();
+			dup.position(index);
+			dup.put(src, offset, length);
+		}
+		else
+		{
+			// Same save-and-restore as the indexed put, around the relative bulk put, which
+			// commits the write through finishWrite.
+			int oldPos = position();
+			try {
+				position(index);
+				put(src, offset, length);
+			}
+			finally {
+				position(oldPos);
+			}
+		}
+		return this;
+	}
+
 	public LongBufferWrapper  put(long[] src) 
 	{
 		if (buffer != null)
@@ -267,6 +367,14 @@
 			put(src, 0, src.length);
 		}
 		return this;
+	}
+
+	/**
+	 * Absolute bulk put of the whole of src starting at index. The position is left unchanged.
+	 */
+	public LongBufferWrapper put(int index, long[] src)
+	{
+		return put(index, src, 0, src.length);
 	}
 
 	@Override
@@ -394,4 +502,23 @@
 		return result;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the block [off, off + len) lies within [0, size).
+	 * Written so that large values cannot overflow.
+	 */
+	private static void checkBounds(int off, int len, int size)
+	{
+		if (off < 0 || len < 0 || off > size - len)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Throws ReadOnlyBufferException for a read-only wrapper before any position is moved.
+	 */
+	private void checkWritable()
+	{
+		if ((buffer != null) ? buffer.isReadOnly() : readOnly)
+			throw new ReadOnlyBufferException();
+	}
+
 }
